When the A/B viewer test fails while waiting for the sign-in configs or the stored toggle, its output rarely says what was found. Failures should name the toggle concerned and what the backend or database held, so that the cause is clear from the report alone.

Two waits in this test explain their failures poorly. The first waits for ViewUtils.isFeatureEnabled(flag) and reports "the configs were not fetched". That claims more than the condition knows: the flag also reads as disabled if the configs arrive without this toggle, or with it switched off. The second wait looks the toggle up with first, both in its condition and in its message. If no row has the id, first throws NoSuchElementException with the standard library's general text about no element matching the predicate. The condition is where this happens, so the message about the stored toggle probably never gets built.

For the first wait, I keep the condition and make the message state the fact, which is that the toggle is not enabled, followed by the possible causes and the contents of backend.toggles. That property is probably a map, so it should print readably. For the second wait, a local function, storedToggle, does the lookup for both the condition and the message. Using firstOrNull with a null-safe comparison would be shorter, but a missing row would then be polled for instead of failing straight away. I prefer to keep the immediate failure and the exception type, and only give the exception a useful text.

Suppose id is "C" and the database holds rows "A" and "B". Today the lookup fails without mentioning any of them. With storedToggle the exception reads "no toggle is stored as C, only [A, B]". If row "C" exists but its localValue is still null, the present message relies entirely on the row's own toString. The new one begins "the local value stored for C is null" and then appends the row, so it helps even if that class prints nothing useful.

What the test demands does not change: the flag must be enabled, and localValue must equal "false". An empty table is covered too, since the list of ids prints as []. The messages need no test of their own, but breaking the looked-up id temporarily is a cheap way to check the new text.

@@ -43,7 +43,10 @@
         backend.experiments["checkout"] = 2
         val app = RunningApp(backend)
         // Until sign-in has fetched the configs, the viewer would have no toggle to list.
-        app.await({ "the configs were not fetched" }) { ViewUtils.isFeatureEnabled(flag) }
+        app.await({
+            "the toggle $id is not enabled: the configs were not fetched, or came without it or with it off; " +
+                "the backend answers the toggles ${backend.toggles}"
+        }) { ViewUtils.isFeatureEnabled(flag) }
 
         val features = Robolectric.buildActivity(RenmeVanActivity::class.java, Intent().putExtra("EXTRA_SCREEN_TYPE", "FEATURES"))
             .setup().get()
@@ -59,10 +62,18 @@
         // single throws unless the filtered list shows exactly one row.
         rows(toggles).single().itemView.findViewById<SwitchCompat>(R.id.toggleSw).performClick()
         val dao = LocalDatabase.get(ApplicationProvider.getApplicationContext()).featureDao()
+        // A missing row fails at once, and the failure names the ids that are stored.
+        fun storedToggle() = runBlocking { dao.getFeatures() }.let { stored ->
+            stored.firstOrNull { it.id == id }
+                ?: throw NoSuchElementException("no toggle is stored as $id, only ${stored.map { it.id }}")
+        }
         // getFeatures runs inside runBlocking, and the read is repeated until the switched value
         // has been stored.
-        app.await({ "the stored toggle is ${runBlocking { dao.getFeatures() }.first { it.id == id }}" }) {
-            runBlocking { dao.getFeatures() }.first { it.id == id }.localValue == "false"
+        app.await({
+            val toggle = storedToggle()
+            "the local value stored for $id is ${toggle.localValue}: $toggle"
+        }) {
+            storedToggle().localValue == "false"
         }
 
         val experiments = Robolectric.buildActivity(RenmeVanActivity::class.java, Intent().putExtra("EXTRA_SCREEN_TYPE", "EXPERIMENTS"))
